Saving the event display time has two weak spots. The save reads the text field from the background worker instead of the JavaFX thread. When a save does not succeed, the in-memory configuration still holds the rejected number, so a later save starts from a value that was never stored. A cancelled save can also fail inside its own error handler, so no error modal appears. The pane should read the field on the UI thread and keep the last stored value whenever a save is rejected, fails or is cancelled. Every failure should end in the error modal.

Right now opcaoSalvar asks the controller to validate the pane, builds the waiting modal, then starts a Task whose call method does two jobs. It parses txtTempoExibicao.getText() with Integer.parseInt, writes the result into config, and hands config to salvarConfigTempoExibicao. A return of 10 counts as success. The three completion handlers then show either the success modal or the error modal.

The first problem is where the field is read. call runs on the new Thread, but txtTempoExibicao is a JavaFX control, and JavaFX expects its controls to be touched only on the application thread. Reading getText there usually works, but it is not supported. The fix is obvious. The text belongs on the thread that just ran validarTempoExibicao on the same field.

The second problem is what happens to config when a save does not go through. call sets the new value on config before the controller is asked to store it. If the controller returns anything other than 10, or throws, config keeps the new number anyway. The pane stays on screen after an error, so the user may fix something and save again, and config no longer matches what is stored. That matters if salvarConfigTempoExibicao persists the whole entity, which seems likely. The value that should be there is the one loaded in the constructor, or the last one saved in this pane.

The third problem is in the handlers. setOnCancelled calls event.getSource().getException().printStackTrace(). A cancelled Task normally has no exception, so that line would throw a NullPointerException on the application thread, and the error modal on the next line would never appear. Nothing in this class calls cancel today, so the path is latent, but the handler is there and it is wrong. The failed handler has the same shape, and it only works because a failed task always carries a cause.

My plan is to parse the field on the JavaFX thread before anything else. The Task then receives a final int and does only the store. I put the read in a small private method, so it sits next to getTxtTempo and the place where the field is turned into a number is easy to find. Text that Integer.parseInt rejects now throws NumberFormatException before the waiting modal is built. I catch it, print it and show the error modal, which is what the user saw before through onFailed. The only difference is that the waiting modal no longer appears and disappears first. I keep the printStackTrace so the log looks the same for that case.

To undo a failed save I need to know the last good value. The constructor already decides what config is, after replacing a null from buscarConfiguracao with a fresh ConfiguracaoEntity. Right there I copy getConfigTempoExibicaoEventos into a new field. I type that field as Integer rather than int, because this class only shows the getter going through String.valueOf and the setter taking the result of parseInt. An Integer holds either kind of getter result without unboxing a possible null from a new entity. When the controller returns 10, the success branch moves the new value into that field, so later failures fall back to it. Every other ending puts it back into config.

The three failure paths are the else branch of onSucceeded, onCancelled and onFailed. I send all of them through one private method. It restores config, prints the cause only when there is one, and shows the error modal. The else branch passes null because no exception exists there, and before this change it printed nothing either. The cancelled and failed handlers pass getException, so a cancel with no cause no longer breaks the handler.

I also give the 10 a name, because the comparison now sits in a method that is no longer self-explanatory. A named constant says that this is the controller's success code and nothing more. The redundant ternary, flag == 10 ? true : false, becomes a plain comparison. That does not change the result.

I considered another approach: keep the parse inside call and only wrap the controller call in try and finally to restore config. It would leave the field read off the UI thread, and it would undo config even after a success unless I also tracked the outcome. Moving the value in from outside the Task fixes both at once. I also considered writing config on the JavaFX thread before starting the Task. That would be correct too, but leaving the write in call keeps the worker's job as "set and store", and the completion handlers run only after call has returned, so restoring from them is ordered after the write.

Now the field after a failure. I leave whatever the user typed in txtTempoExibicao. That lets them retry, and it matches the current behaviour, where the pane is never reset. The opcaoCancelar path still rebuilds the pane and reloads from the controller, so anyone who wants the stored value back has that route. After a success the form is untouched, as the existing comment says. I extend that comment to say that the value becomes the fallback.

Two example inputs. With "15" typed and the controller returning 10, the present code parses 15 on the worker, stores it and shows success. The new code parses 15 on the UI thread, stores it, shows success and records 15 as the last saved value. Now suppose the loaded value was 5, "30" is typed and the controller returns some other number. Today config ends up holding 30 and the error modal shows. With the change config is set back to 5 and the same modal shows. For "", Integer.parseInt throws in both versions and both end on the error modal. The validation probably rejects an empty field first anyway, since the controller checks the field with validaApenasNumero.

Outside opcaoSalvar, the constructor gains the remembered value and the class header comment has to describe the new flow. The remembered value is private, so the controller's validarTempoExibicao, which only needs getTxtTempo, and ViewPrincipal, which only calls the no-argument constructor, see nothing different. The stored format is unchanged: salvarConfigTempoExibicao still receives the same entity with an int time.

A test should pin down the following. A controller result other than 10 leaves getConfigTempoExibicaoEventos at the value loaded in the constructor. A result of 10 followed by a failing save falls back to the value saved in between, not the original one. A cancelled task reaches the error modal without throwing. Unparseable text never starts a Task and still ends on the error modal. Finally, "15" reaches the controller as 15.

@@ -1,9 +1,11 @@
 /*
  * Shows one numeric field for the event display time kept in the stored configuration, and saves
  * it back. The configuration is loaded during field initialization, and a new empty entity is used
- * when the controller returns null; the constructor fills the field from it. opcaoSalvar validates
- * through the controller, parses the field on a background task and reports the result in a modal,
- * and the pane stays as it is after a success.
+ * when the controller returns null; the constructor fills the field from it and remembers the value
+ * as the last one saved. opcaoSalvar validates through the controller, reads and parses the field
+ * on the JavaFX thread, stores it on a background task and reports the result in a modal. A save
+ * that is rejected, fails or is cancelled puts the last saved value back into the entity, and the
+ * pane stays as it is after a success.
  */
 package br.com.pelretra.mipethernet.view.configuracoes;
 
@@ -41,6 +43,16 @@
     private ConfiguracaoEntity config = getController().buscarConfiguracao();
 
     private ConfiguracaoController configController;
+
+    /**
+     * Return code of salvarConfigTempoExibicao that means the value was stored.
+     */
+    private static final int RETORNO_SALVO = 10;
+
+    /**
+     * Last value known to be stored, put back into config when a save does not succeed.
+     */
+    private Integer tempoExibicaoSalvo;
     
     /**
      * Construtor
@@ -51,6 +63,8 @@
     	if (config == null) {
     		config = new ConfiguracaoEntity();
     	}
+    	// Remembered so a save that does not succeed can put it back into config.
+    	tempoExibicaoSalvo = config.getConfigTempoExibicaoEventos();
         criarPaneCabecalho();
         
         criarSeparador();
@@ -77,18 +91,26 @@
     protected void opcaoSalvar() {
         // Validation receives the pane itself; getTxtTempo exposes the field.
         if (getController().validarTempoExibicao(this)) {
+            // The field is read and parsed here, on the JavaFX thread, so the worker never touches
+            // the control. Text Integer.parseInt can't parse shows the error modal without starting
+            // the save. Example: "15" is saved as 15, while "" shows the error modal.
+            final int novoTempo;
+            try {
+                novoTempo = lerTempoInformado();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                return;
+            }
             ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
             final Task<Boolean> task = new Task<Boolean>() {
 
                 @Override
                 protected Boolean call() throws Exception {
-                	// Integer.parseInt runs on the worker thread, and text it can't parse throws
-                	// NumberFormatException, which fails the task and shows the error modal
-                	// through onFailed. Example: "15" stores 15, while "" fails.
-                	config.setConfigTempoExibicaoEventos(Integer.parseInt(txtTempoExibicao.getText()));
+                	config.setConfigTempoExibicaoEventos(novoTempo);
                     int flag = getController().salvarConfigTempoExibicao(config);
-                    // A controller return of 10 counts as success and any other value as failure.
-                    return flag == 10 ? true : false;
+                    // Only RETORNO_SALVO counts as success and any other value as failure.
+                    return flag == RETORNO_SALVO;
                 }
             };
             task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -96,26 +118,25 @@
                 public void handle(WorkerStateEvent event) {
                     if (task.getValue()) {
                         // Unlike the key pane, a success leaves the form as it is, still showing
-                        // the value just saved.
+                        // the value just saved, which becomes the one to fall back to.
+                        tempoExibicaoSalvo = novoTempo;
                         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO)).mostrarDialog();
                     } else {
-                        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                        tratarFalhaSalvar(null);
                     }
                 }
             });
-            // Cancelled and failed tasks both print the exception and show the error modal.
+            // Cancelled and failed tasks go through the same handling as a rejected save.
             task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent event) {
-                    event.getSource().getException().printStackTrace();
-                    ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                    tratarFalhaSalvar(event.getSource().getException());
                 }
             });
             task.setOnFailed(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent event) {
-                    event.getSource().getException().printStackTrace();
-                    ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                    tratarFalhaSalvar(event.getSource().getException());
                 }
             });
             // The task runs on a new thread and the waiting modal is shown after it starts.
@@ -157,6 +178,28 @@
      */
     public TextField getTxtTempo() {
         return txtTempoExibicao;
+    }
+
+    /**
+     * Reads the field and turns it into the time to be saved; called on the JavaFX thread.
+     * @return tempo informado
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    private int lerTempoInformado() {
+        return Integer.parseInt(txtTempoExibicao.getText());
+    }
+
+    /**
+     * Puts the last saved value back into config, prints the cause when there is one and shows the
+     * error modal. The field keeps what was typed so the user can try again or cancel.
+     * @param causa exception of the task, or null when the controller rejected the save
+     */
+    private void tratarFalhaSalvar(Throwable causa) {
+        config.setConfigTempoExibicaoEventos(tempoExibicaoSalvo);
+        if (causa != null) {
+            causa.printStackTrace();
+        }
+        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
     }
     
     /**
